When one of the navigation checks fails, the report says almost nothing. A bare assertTrue fails with no message, so a wrong starting screen or an unhandled menu entry shows up as a plain AssertionError. If a menu entry leaves the container empty, or About Us does not show its view or text, the test dies with a NullPointerException instead of an assertion. The checks should stay as strict as they are, but every failure should say which menu entry was involved, what the container actually held, and what text was shown.

The menu test first checks that the container holds a GalleryScreenFragment using assertTrue with no message. If the activity opens on another fragment, or on none, the failure says nothing about what was there. Next, assertEquals compares the number of screens with menu.size() but does not say which items the menu had. Inside the loop, a false return from onOptionsItemSelected is another silent assertTrue. The fallback branch calls getClass() on the result of findFragmentById. If an entry neither starts an activity nor leaves a fragment behind, that branch throws a NullPointerException, and the loop index and item title are lost. The final assertEquals reports expected and actual class names but not the menu position, so a reordered menu is hard to read from the output.

The About Us test chains shown(...).getView().findViewById(...). A null fragment, a fragment without a view, or a layout without txtAboutUs_AboutUsScreen each fails as an NPE somewhere in that chain. The startsWith and endsWith checks are unlabelled assertTrue calls, so a small wording change in the resource fails without showing the text that was actually rendered.

The common need is a short description of what the container holds. I will add a package-level static helper, containerContents, next to shown. It returns the fragment's class name, or "no fragment" when findFragmentById gives null. The loop uses it in place of the inline expression. For an entry that starts an activity nothing changes, because started is not null and the component class name is used as before. For an entry that swaps the fragment, the value is the same class name the old expression produced. For an entry that leaves nothing behind, screen becomes "no fragment". The assertEquals then fails with a message such as "menu item 4 (About Us)" plus the expected and actual values, where today it would throw an NPE. The helper is also used in the messages for the gallery check and the About Us checks.

I could add an assertNotNull inside shown itself, but that helper is shared: ContactUsScreenFragmentTest and VideoScreenFragmentTest call it, and the Videos call ignores the result. Asserting there would change what those tests see, so shown keeps its body and return value. The null handling goes into the About Us test, which is the caller that dereferences the result directly. There, the fragment, its view and the text view each get assertNotNull with a message that names the step and, where useful, the container contents.

For the menu size, I collect the item titles into a comma-separated string before comparing and put it in the message. If the menu inflates five items, the failure reads "menu items were [...]" followed by expected 6 but was 5, so it is clear which entry went missing. In the loop, I read the title of menu.getItem(i) once and use it both in the message of the onOptionsItemSelected check and in the final assertEquals. The expected value "com.syvavia." + screens[i] is unchanged, so the comparison stays exactly as strict.

In the About Us test, I read the text into a local string once. The startsWith and endsWith checks then carry that string in their messages, so a failing run prints what the TextView held. The prefix, including its leading tab and typographic apostrophe, and the suffix are copied unchanged, so no check is loosened. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

Edge cases: getTitle can be null for an item without a title, and string concatenation prints that as "null", which is still readable. A long About Us text makes a long message, but only on failure, and the full text is what is needed to spot the difference. No test outcome changes for a correct app. The only behavioural difference is that empty-container and missing-view cases now fail as assertion errors with context, where today they fail as NPEs.

@@ -6,6 +6,7 @@
 package com.syvavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +33,55 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
     }
 
+    /**
+     * Names the class of the fragment in the navigation container, or says that the container
+     * is empty, so a failed check can report what the screen actually showed.
+     */
+    static String containerContents(NavigationScreenActivity nav) {
+        Fragment current = nav.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
+        return current != null ? current.getClass().getName() : "no fragment";
+    }
+
     @Test
     public void menuReachesEachScreenStartingOnGallery() {
         NavigationScreenActivity nav = Robolectric.buildActivity(NavigationScreenActivity.class).setup().get();
-        assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen) instanceof GalleryScreenFragment);
+        assertTrue("expected the gallery first but found " + containerContents(nav),
+                nav.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen) instanceof GalleryScreenFragment);
         // The PopupMenu serves only as a source of an empty Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(nav, new View(nav)).getMenu();
         nav.onCreateOptionsMenu(menu);
         String[] screens = {"LiveStreamScreenActivity", "GalleryScreenFragment", "VideoScreenFragment",
                 "FreePassScreenActivity", "AboutUsScreenFragment", "ContactUsScreenFragment"};
-        assertEquals(screens.length, menu.size());
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        }
+        assertEquals("menu items were [" + titles + "]", screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(nav.onOptionsItemSelected(menu.getItem(i)));
+            CharSequence title = menu.getItem(i).getTitle();
+            assertTrue("menu item " + i + " (" + title + ") was not handled", nav.onOptionsItemSelected(menu.getItem(i)));
             ShadowLooper.idleMainLooper();
             // An entry either starts an activity or swaps the fragment. getNextStartedActivity
             // takes the intent off the queue, so each pass sees only the intent its own click
-            // produced.
+            // produced. An entry that does neither reports "no fragment" instead of throwing.
             Intent started = shadowOf(nav).getNextStartedActivity();
-            String screen = started != null ? started.getComponent().getClassName()
-                    : nav.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen).getClass().getName();
+            String screen = started != null ? started.getComponent().getClassName() : containerContents(nav);
             // The order of screens must match the order of the menu items.
-            assertEquals("com.syvavia." + screens[i], screen);
+            assertEquals("menu item " + i + " (" + title + ")", "com.syvavia." + screens[i], screen);
         }
     }
 
     @Test
     public void aboutUsShowsTheAgencyText() {
         NavigationScreenActivity nav = Robolectric.buildActivity(NavigationScreenActivity.class).setup().get();
-        TextView text = (TextView) shown(nav, R.id.menuAboutUsNavigationScreen).getView().findViewById(R.id.txtAboutUs_AboutUsScreen);
-        assertTrue(text.getText().toString().startsWith("\tIn today’s competitive market ecosystem"));
-        assertTrue(text.getText().toString().endsWith("penetration in urban and rural markets"));
+        Fragment aboutUs = shown(nav, R.id.menuAboutUsNavigationScreen);
+        assertNotNull("About Us item left " + containerContents(nav) + " in the container", aboutUs);
+        View view = aboutUs.getView();
+        assertNotNull("About Us fragment " + containerContents(nav) + " has no view", view);
+        TextView text = (TextView) view.findViewById(R.id.txtAboutUs_AboutUsScreen);
+        assertNotNull("no agency text view in " + containerContents(nav), text);
+        String shownText = text.getText().toString();
+        assertTrue("About Us text was: " + shownText, shownText.startsWith("\tIn today’s competitive market ecosystem"));
+        assertTrue("About Us text was: " + shownText, shownText.endsWith("penetration in urban and rural markets"));
     }
 }
